When the server rejects a registration, the user hears about only one bad field, even if it complained about several. Someone with a wrong captcha and a taken nickname fixes the first, submits again, and only then learns of the second. Registration errors should carry every field message the server sent, each on its own line, in the current field order, with identical texts shown once. Captcha requests should follow the same rule for unusable messages: an empty or null phone message must give way to the general one. Existing callers must keep working unchanged.

The failure branch of register starts from the top-level msg and then walks an else-if chain over phone, captcha, password and nickname. The first non-empty one replaces the message and the chain stops there. Whatever the server said about the later fields is already parsed and sitting in msg.data, but it never reaches the callback. The information is lost at the last step, not on the wire.

This matters because registration is a form with four values, and the answer can reject more than one of them. With the chain as it stands, each rejected field costs the user another submission. A captcha makes that worse, since a code probably has a limited life and may have to be requested again while the user works through the errors one by one.

The failure branch of sendCapthcha has the same intention but a different rule. It calls object.optString("phone", message), which falls back to the general message only when the phone key is absent. If the key is there with an empty string, the empty string wins and the user gets a blank error. The register branch skips empty strings, so the two halves of one sign-up flow disagree about what counts as a usable message.

There is a second trap in that call. On Android, optString turns a JSON null into the four-letter text "null" rather than using the fallback. A server that serialises every field and leaves the unused ones null would therefore make the captcha error read "null". Asking isNull first closes that gap, and isNull is also true for a missing key, so one check covers both cases.

Concrete values make the registration case clear. Take a response with code 1, msg "m", captcha "c" and nickname "n", and nothing for phone or password. Today the chain passes over phone, takes "c" and ends, so the callback receives 1 and "c". With the new code both messages are collected and the callback receives 1 and "c", a line break, then "n". With only the captcha message present it receives plain "c", exactly as now.

For the captcha request, the body {code:1,msg:"m",data:{phone:""}} reports an empty string today and will report "m". The same body with phone set to null reports "null" today and will also report "m". With phone set to "p" it reports "p" before and after, and with no data object at all it reports "m" before and after.

I considered handing the caller a structured result, say a map from field to message, so a screen could put each text beside its input. That would need a wider callback contract than onError(code, message), and ResultCallback is shared with other requests, probably well beyond sign-up. RegisterPresenter passes a plain ResultCallback to both methods. Joining the texts gives that caller the full answer without touching its code, and a structured form can still be built later on the same collecting step.

Turning the else-if chain into four separate ifs that append to a string would also work, but then the separator logic, the empty check and the fallback would be tangled together in the subscriber, and the captcha branch would still need its own copy of the rule. I prefer a small private collector, FieldMessages, with add and orElse. It holds the one definition of what a usable message is, and both error paths use it.

Around it I put two private static methods, captchaErrorMessage and registerErrorMessage. Each knows only how to find the field texts in its own kind of response: one reads a JSONObject, the other a RegisterGson. The subscriber branches shrink to a single onError call each, which also relieves the deep nesting in the captcha path. The codes passed to onError remain status and msg.code.

Order needs care. The chain checks phone, captcha, password, nickname, and I add them in that same sequence to a LinkedHashSet, which keeps insertion order. The message shown today is therefore always the first line of the new text. A set also drops repeats: if the server answers both captcha and password with the same words, printing them twice tells the user nothing, since the lines carry no field label.

I keep the existing emptiness test, TextUtils.isEmpty, rather than trimming. A message with surrounding spaces goes through untouched, and a whitespace-only one still counts as a message in both paths. Trimming would alter texts that are delivered correctly now, and nothing in this code suggests that such values occur. When no field contributes anything, orElse returns the general msg as it came, including null if the registration response has none.

The visible consequence is that the registration error can now contain line breaks. The presenter probably forwards the text to some view, and whether that view shows several lines well still has to be checked; a short toast could cut a long list. The contract belongs in a comment on register, so that anyone using the message knows it may span lines. The class comment should state the shared rule as well.

Tests should pin the registration cases first: two field messages arrive on two lines in the fixed order, one field message arrives alone, equal texts collapse to one line, and with null data or only empty fields the general msg is used. For the captcha request they should cover a normal phone message, an empty one, a null one, a missing key and a missing data object. Each case should also assert the code, so that the server's number is seen to pass through.

Compatibility is otherwise simple. Both public signatures stay as they are, the success branches are not involved, and nothing sent to the server changes. The only new imports are LinkedHashSet and Set from the standard library; TextUtils and JSONObject are already in use here. I write the generic types out in full, which does not depend on the project's language level.

@@ -2,7 +2,9 @@
  * Sends a registration captcha and registers a new account. sendCapthcha reads the raw response
  * body and parses it itself with org.json, which lets it pull a phone-specific message from a
  * nested data object. register works on a parsed RegisterGson and copies part of its data into a
- * new User. Both prefer field-level server messages over the top-level msg when reporting errors.
+ * new User. Both prefer field-level server messages over the top-level msg when reporting errors:
+ * every non-empty field message is reported, one per line, and msg is used only when there is none.
+ * FieldMessages holds that rule for both.
  */
 package com.zalrerex.lecture.model;
 
@@ -17,6 +19,8 @@
 import rx.Subscriber;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +60,7 @@
                                 if (status == 0) {
                                     callback.onSuccess(null);
                                 } else {
-                                    String message = jsonObject.optString("msg");
-
-                                    // A phone-specific error message takes precedence
-                                    JSONObject object = jsonObject.optJSONObject("data");
-                                    // The phone message wins over msg when present. For example,
-                                    // {code:1,msg:"m",data:{phone:"p"}} reports "p", while data
-                                    // without phone reports "m".
-                                    if (object != null)
-                                        message = object.optString("phone", message);
-
-                                    callback.onError(status, message);
+                                    callback.onError(status, captchaErrorMessage(jsonObject));
                                 }
                                 // Returning here means the generic failure below is reached only
                                 // when the body is null or empty.
@@ -88,6 +82,11 @@
         });
     }
 
+    /*
+     * Registers a new account. When the server rejects several fields at once, the message given to
+     * callback.onError holds all of their messages, separated by line breaks, so whoever displays
+     * it has to allow for more than one line.
+     */
     public void register(String phone, String captcha, String password, String nickname, int type, final ResultCallback<User> callback) {
         // A plain RxJava Subscriber, so onCompleted is overridden with no action.
         ApiService.register(phone, captcha, password, nickname, type, new Subscriber<RegisterGson>() {
@@ -121,29 +120,64 @@
 
                         callback.onSuccess(user);
                     } else {
-                        // Prefer the first field-specific error message, if any
-                        String message = msg.msg;
-                        // Fields are checked in the fixed order phone, captcha, password,
-                        // nickname, and only the first non-empty one is used. For example, errors
-                        // on both captcha and nickname report the captcha message.
-                        if(msg.data != null) {
-                            if(!TextUtils.isEmpty(msg.data.phone)) {
-                                message = msg.data.phone;
-                            } else if(!TextUtils.isEmpty(msg.data.captcha)) {
-                                message = msg.data.captcha;
-                            } else if(!TextUtils.isEmpty(msg.data.password)) {
-                                message = msg.data.password;
-                            } else if(!TextUtils.isEmpty(msg.data.nickname)) {
-                                message = msg.data.nickname;
-                            }
-                        }
-
-                        // If data is null or every field message is empty, the top-level msg is
-                        // reported with the server's code.
-                        callback.onError(msg.code, message);
+                        callback.onError(msg.code, registerErrorMessage(msg));
                     }
                 }
             }
         });
     }
+
+    // Error text for a rejected captcha request. For example, {code:1,msg:"m",data:{phone:"p"}}
+    // gives "p", while data with a missing, null or empty phone gives "m".
+    private static String captchaErrorMessage(JSONObject response) {
+        FieldMessages messages = new FieldMessages();
+
+        JSONObject data = response.optJSONObject("data");
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when phone is missing.
+        if (data != null && !data.isNull("phone")) {
+            messages.add(data.optString("phone"));
+        }
+
+        return messages.orElse(response.optString("msg"));
+    }
+
+    // Error text for a rejected registration. Fields are reported in the fixed order phone,
+    // captcha, password, nickname. For example, errors on both captcha and nickname give the
+    // captcha message on the first line and the nickname message on the second.
+    private static String registerErrorMessage(RegisterGson msg) {
+        FieldMessages messages = new FieldMessages();
+
+        if(msg.data != null) {
+            messages.add(msg.data.phone);
+            messages.add(msg.data.captcha);
+            messages.add(msg.data.password);
+            messages.add(msg.data.nickname);
+        }
+
+        return messages.orElse(msg.msg);
+    }
+
+    // Collects the field-level messages of one server response in the order they are added.
+    private static class FieldMessages {
+        private static final String SEPARATOR = "\n";
+
+        // A set, because the lines carry no field name and a repeated text would tell nothing new.
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        // Null and empty messages are ignored, since they mean the field was accepted.
+        void add(String message) {
+            if(!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        // All collected messages, one per line, or fallback when no field had one.
+        String orElse(String fallback) {
+            if(messages.isEmpty()) {
+                return fallback;
+            }
+            return TextUtils.join(SEPARATOR, messages);
+        }
+    }
 }
